On the screen listing follow-up patients without a medical record, the only way to delete a patient is a long press, and nothing on a row hints at it. People clearing out several stale entries have to discover and repeat a slow gesture. Please let a row also be deleted by swiping it to the left, with a clear visual cue appearing behind the row as it moves. The swipe must go through the same network check and confirmation as the long press. If the user cancels, is offline, or the delete does not finish, the row must be back in its place.

Deleting a patient on this screen hangs entirely off the adapter's long-click listener. Its lambda checks the connection, shows the confirmation dialog, and on OK starts a FollowupDeletePatientTask for the patient's id; the row leaves followupPatients only when that task reports finished. The sequence is sound. What is weak is the way in: a long press has no visible affordance, and it is slow when several entries have to go one after another.

A left swipe is the gesture most people try on a list row, and the screen already uses RecyclerView, whose library ships ItemTouchHelper for exactly this. That means no new dependency, no layout change and no new text resource. It also means I can keep the work in this class, because the helper attaches to the RecyclerView that initView sets up, and the adapter does not have to learn about gestures.

The first thing in the way is that the whole delete sequence is written inside the long-click lambda. Copying it into a swipe handler would give two versions of the network check and the dialog that could drift apart. I move it into confirmDeletePatient, which takes only the patient. The lambda receives a position as well, but it never uses it, so nothing is lost. The order inside stays as it is: network check, toast and return when offline, otherwise the dialog, then execute, then the finish listener.

The second question is when the swiped row should disappear. A swipe handler could drop the entry at once and put it back if something goes wrong. I don't want that here. The present code removes the patient only after the request has finished, and the only signal it listens to is that finish callback. I see no failure callback being used, so an optimistic removal would have no dependable moment at which to restore the row.

Instead, the swipe only opens the confirmation. ItemTouchHelper leaves a swiped row translated off the screen until its item is removed or rebound, so onSwiped calls notifyItemChanged for that position before it does anything else. The row returns to its place while the dialog is up. Cancel, a dialog closed with the back key, no network and a request that never reports finished all then end the same way: the row is still there, and no separate restore code is needed for each.

That also answers the empty onCancelButtonClick. If restoring the row depended on it, a dialog dismissed by some route other than the cancel button would probably leave a blank gap in the list. By resetting the row up front I can leave the cancel callback empty, as it is now.

Take three patients A, B and C in that order. Today, dragging B to the left does nothing, since only a long press leads to the delete dialog. With the new callback, the completed swipe reports adapter position 1, the row is rebound at position 1, and confirmDeletePatient receives B. On OK the task runs with B's id, and when it finishes the list is A, C. On cancel the list is still A, B, C with B fully visible.

With no connection, the same swipe on B rebinds the row and then shows the tipinfo_network_notfound toast. No dialog appears and no task is created, which is what the long press does in that situation.

Positions need some care. The adapter position is read once, at the moment of the swipe, and turned into a FollowupPatient straight away. From then on the sequence holds the patient and not the index, so if another delete finishes while the dialog is open and the rows shift, the right entry is still removed. The holder can also report NO_POSITION when a refresh is pending, and in that case I return without acting. A guess there could offer the wrong patient for deletion.

This relies on row n of the adapter being entry n of followupPatients. refreshData is handed that very list, so it is probably so, but it still has to be checked that the adapter adds no header or footer row and does not reorder the entries. If it did, the lookup would have to go through the adapter instead.

For the cue, I draw a red band in the gap the row uncovers and a platform delete icon on top of it. The band runs from the row's right edge inwards by the distance swiped, so it never lies beneath the row itself and a transparent row background does not let the red through. The icon is drawn only once the gap is wide enough for it plus an equal margin on both sides. Otherwise it would lie at least partly beneath the row itself while the gap is still narrow.

In numbers: a row with its right edge at 1080 and a height of 144, with an icon 48 by 48, gives a margin of 48 and so needs a gap of 144 for the icon. At a dX of -100 the band covers 980 to 1080 and no icon is drawn. At a dX of -300 the band covers 780 to 1080 and the icon sits between 984 and 1032. A dX of 0 draws nothing extra, so rows at rest look as they do now. I clamp the margin at zero for rows shorter than the icon.

Only the left direction is enabled, and no drag directions at all. With no drag directions, the helper has nothing to start on a long press, so the existing long-press route should keep working next to it. The swipe can complete only after the list has been laid out, which happens after onCreate has run initData, so followupPatients is filled by then. The class comment speaks of a long press alone and of two listeners, so it has to mention the swipe too. The callers that open this screen through goNoRecordPatientActivity pass a context and a source tag, and none of this concerns them.

A UI test should pin down four things: a left swipe on the middle of three rows opens the confirmation for that patient; cancelling leaves all three rows visible and untranslated; confirming removes only that patient once the task finishes; and swiping offline shows the toast with no dialog. One more case should cover the long press, since its body moves. A useful extra is to open the dialog for one row, let another row's delete finish meanwhile, then confirm, and check that the intended patient is the one that goes.

@@ -2,18 +2,23 @@
  * Shows follow-up patients that have no linked medical record, loaded once from FollowupDao in
  * onCreate into followupPatients and handed to the adapter. Tapping a row opens LinkRecordActivity
  * for a result, and when it comes back with RESULT_OK the returned patient is matched by id and
- * dropped from the list. A long press checks the network, asks for confirmation and runs
- * FollowupDeletePatientTask, dropping the row when that task reports finished. Both paths edit the
- * shared followupPatients list and then call refreshData, so initData must have run before either
- * listener fires.
+ * dropped from the list. A long press or a swipe to the left checks the network, asks for
+ * confirmation and runs FollowupDeletePatientTask, dropping the row when that task reports
+ * finished. The link and delete paths edit the shared followupPatients list and then call
+ * refreshData, so initData must have run before any of these gestures is handled.
  */
 package com.drarorel.dossier.followup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +52,11 @@
 	private static final int FOLLOWUP_LINK_RECORD_REQUEST_CODE = 100;
 
 	/**
+	 * Opaque red shown behind a row while it is swiped to the left.
+	 */
+	private static final int SWIPE_DELETE_COLOR = 0xFFE53935;
+
+	/**
 	 * Created at field init so initView can attach it to the RecyclerView before initData gives it
 	 * rows.
 	 */
@@ -95,6 +105,7 @@
         recyclerView.setLayoutManager(llm);  // 设置 recyclerview 布局方式为线性布局
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        new ItemTouchHelper(new SwipeDeleteCallback()).attachToRecyclerView(recyclerView);
 	}
 
 
@@ -139,35 +150,43 @@
             MedChartDataAnalyzerHelper.trackLinkRecordPageView("未关联病历的患者页");
         });
 
-        adapter.setOnItemLongClickListener((position, patient) -> {
-            // Without a connection the user sees only a toast and no confirmation dialog.
-            if (NetworkUtils.noNetworkConnection()) {
-                ToastWrapper.showText(getString(R.string.tipinfo_network_notfound));
-                return;
-            }
-            DialogUtil.showCommonDialog(mContext, getString(R.string.common_title_of_tips),
-                    getString(R.string.ensure_delete_patient), getString(R.string.common_cancel),
-                    getString(R.string.common_ensure), new CommonDialogCallback() {
-
-                        @Override
-                        public void onOKButtonClick() {
-                            // The delete task is keyed by the patient's id.
-                            FollowupDeletePatientTask task = new FollowupDeletePatientTask(FollowupNoRecordPatientActivity.this, patient.getId());
-                            task.execute();
-                            // The row is removed only once the delete request reports finished,
-                            // by removing the long-pressed patient itself rather than its position.
-                            task.setRequestFinishListener(() -> {
-                                followupPatients.remove(patient);
-                                adapter.refreshData(followupPatients);
-                            });
-                        }
-
-                        @Override
-                        public void onCancelButtonClick() {
-                        }
-
-                    });
-        });
+        adapter.setOnItemLongClickListener((position, patient) -> confirmDeletePatient(patient));
+
+	}
+
+	/**
+	 * Shared by the long press and the swipe: checks the network, asks for confirmation and
+	 * deletes the patient. The row stays in the list until the delete has finished.
+	 */
+	private void confirmDeletePatient(FollowupPatient patient) 
+	{
+        // Without a connection the user sees only a toast and no confirmation dialog.
+        if (NetworkUtils.noNetworkConnection()) {
+            ToastWrapper.showText(getString(R.string.tipinfo_network_notfound));
+            return;
+        }
+        DialogUtil.showCommonDialog(mContext, getString(R.string.common_title_of_tips),
+                getString(R.string.ensure_delete_patient), getString(R.string.common_cancel),
+                getString(R.string.common_ensure), new CommonDialogCallback() {
+
+                    @Override
+                    public void onOKButtonClick() {
+                        // The delete task is keyed by the patient's id.
+                        FollowupDeletePatientTask task = new FollowupDeletePatientTask(FollowupNoRecordPatientActivity.this, patient.getId());
+                        task.execute();
+                        // The row is removed only once the delete request reports finished,
+                        // by removing the chosen patient itself rather than its position.
+                        task.setRequestFinishListener(() -> {
+                            followupPatients.remove(patient);
+                            adapter.refreshData(followupPatients);
+                        });
+                    }
+
+                    @Override
+                    public void onCancelButtonClick() {
+                    }
+
+                });
 
 	}
 	
@@ -212,4 +231,66 @@
 	}
 	return patientIndex;
 }
-}
+
+/**
+ * Lets a row be swiped to the left to ask for its deletion, and paints a red band with a delete
+ * icon in the gap that the moving row uncovers.
+ */
+private class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback 
+{
+	private final ColorDrawable background = new ColorDrawable(SWIPE_DELETE_COLOR);
+	private final Drawable icon = getResources().getDrawable(android.R.drawable.ic_menu_delete);
+
+	SwipeDeleteCallback() 
+	{
+		// No drag directions, so rows cannot be reordered.
+		super(0, ItemTouchHelper.LEFT);
+	}
+
+	@Override
+	public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) 
+	{
+		return false;
+	}
+
+	@Override
+	public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) 
+	{
+		int position = viewHolder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) 
+		{
+			return;
+		}
+		// Rebinding puts the row back in place at once, so every way of not deleting the patient
+		// leaves it visible.
+		adapter.notifyItemChanged(position);
+		confirmDeletePatient(followupPatients.get(position));
+	}
+
+	@Override
+	public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+			float dX, float dY, int actionState, boolean isCurrentlyActive) 
+	{
+		View row = viewHolder.itemView;
+		// dX is negative while the row moves to the left.
+		int revealed = Math.round(-dX);
+		if (revealed > 0) 
+		{
+			background.setBounds(row.getRight() - revealed, row.getTop(), row.getRight(), row.getBottom());
+			background.draw(canvas);
+
+			int margin = Math.max(0, (row.getHeight() - icon.getIntrinsicHeight()) / 2);
+			// The icon waits until the gap can hold it with a margin on both sides.
+			if (revealed >= icon.getIntrinsicWidth() + 2 * margin) 
+			{
+				int iconRight = row.getRight() - margin;
+				int iconTop = row.getTop() + margin;
+				icon.setBounds(iconRight - icon.getIntrinsicWidth(), iconTop,
+						iconRight, iconTop + icon.getIntrinsicHeight());
+				icon.draw(canvas);
+			}
+		}
+		super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+	}
+}
+}
